The day cells of the casual-booking week speak poorly to screen-reader users. The cell only shows a two-digit day of month, a bare fee and room, "Full" or nothing. Spoken, that comes out as loose fragments like "13", "$95" and "Koala", with no month, no sense of what the numbers mean, and a past day that says almost nothing. The "Wait list" label also does not say which day it belongs to. Each cell should be announced as one clear summary: weekday, full date, and whether a place is free (with fee and room), the day is full, or the day is past. The wait-list control should name its day. What sighted users see must not change.

Today the cell builds four TextViews in its constructor and fills three of them in setDayAvailability. dayView gets entity.getDay(). dateView gets only characters 8 and 9 of the yyyy-MM-dd attendance date. infoView gets "$" plus the fee and a line break plus the room when a place is free, "Full" on a full future day, and an empty string on a past day. The cell never sets a content description. An accessibility service can therefore only use the children's text. If the cell is clickable, which it probably is because a day click listener selects it, that text is read as a run of fragments. If it is not clickable, each label is read on its own. In both cases the listener hears "13" with no month, and "$95" and a room name with nothing saying what they are. On a past day the info label is empty, and the only visible hint that the day is unavailable is the 0.4 alpha, which nobody hears.

The wait-list label has a similar gap. It has a click listener, set through setOnNotificationClick, so it is focused separately and announced as "Wait list". With a whole week of cells side by side, several full days can each show that label, and nothing spoken tells them apart.

I want the cell to carry one content description that sums up its state, and I want the separate labels kept out of the accessibility tree so they are not read a second time. I will mark dayView, dateView and infoView as IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. notificationView stays reachable on its own because it is a separate control with its own action. It gets its own content description that names the day it acts on.

Another option would be to change the visible text: show the full date, or add "Fee" and "Room" prefixes to infoView. That would crowd a narrow cell, since several cells share one row through weight 1 and zero width. It would also change what sighted users see, and the task asks for no visible change. Leaving the labels alone and describing the cell for assistive technology only keeps the layout as it is.

The summary has to follow the same three states that setDayAvailability already computes. I will pass past and free into a helper instead of working them out again, so the spoken state cannot drift from what is shown. A past day reads "past day, not available". A full day reads "full, wait list available", which matches the wait-list label being visible exactly when the day is neither past nor free. A free day reads "place available", followed by ", fee $" and the fee when the fee is not null, then ", room " and the room when the room is not null. These follow the same null rules infoView already uses. The weekday and the full attendance date go in front. The date is spoken whole, not cut to the day of month, because that is the context that is missing today.

Null and empty values need care. getAttendanceDate can be null, and the existing comment says so. The day may be null too. A second helper builds the "weekday date" prefix. It skips a null day and a null or empty date, and it only puts a space between them when both exist. The main helper only adds ", " after the prefix when the prefix is not empty. That way a cell with neither value reads just "full, wait list available", with no leading comma. I read getDay() into an Object. That works whatever its declared type is, and append turns it into text the same way concatenation would.

For a free day, take weekday "Mon", date "2024-05-13", vacancy 3, fee 95 and room "Koala". Today the cell shows "Mon", "13" and "$95" over "Koala", and has no description. After the change the display is the same, and the cell's content description is "Mon 2024-05-13, place available, fee $95, room Koala". For a full future day, "Mon" and "2024-05-20" with vacancy 0, the display stays "Mon", "20", "Full" and "Wait list". The cell is described as "Mon 2024-05-20, full, wait list available", and the wait-list label as "Join the wait list for Mon 2024-05-20". For a past day the description ends in "past day, not available".

The wait-list description only matters while that label is visible. When the day is past or free, I set it back to null. setDayAvailability can be called again on the same view, so clearing it keeps a stale day name from surviving if the label is shown again later. The cell description is written on every call for the same reason.

Selection needs no extra work. The overridden setSelected still calls super.setSelected. The platform already copies a view's selected and enabled state into its accessibility node, so "selected" and the disabled state of full and past cells are announced without any help. setEnabled(free) and setAlpha stay exactly as they are. The file comment and the class Javadoc also need updating, because they describe what setDayAvailability derives and what the cell offers, and the spoken summary is now part of both.

Callers see nothing new in the API. The constructor, setDayAvailability, getDayAvailability, setOnNotificationClick and setSelected keep their signatures and their visible effects. The click handler built around the view still gets the same entity back. A test should inflate the view with the three kinds of entity and check getContentDescription against the strings above. It should check a null fee or room and a null date for the comma and space handling. It should check that the wait-list label's description is null on free and past days and names the day on full ones. It should check that the three text labels report IMPORTANT_FOR_ACCESSIBILITY_NO while the wait-list label does not.

@@ -1,6 +1,7 @@
 /*
  * Builds four stacked labels in code. setDayAvailability derives their text, the cell's enabled
- * state and its dimming from one DayAvailabilityEntity, which is kept for getDayAvailability.
+ * state, its dimming and its spoken description from one DayAvailabilityEntity, which is kept for
+ * getDayAvailability.
  * setSelected only changes the background.
  */
 package au.com.dortelio.ui.view;
@@ -19,6 +20,8 @@
  * One day cell of the casual-booking week: weekday, date, and the fee and room when a place is
  * free. A past day or a full day is disabled; a full (not past) day offers the wait-list control,
  * whose listener is set with setOnNotificationClick. A selected cell is highlighted.
+ * Screen readers hear the cell as one summary of weekday, full date and availability, and the
+ * wait-list control names the day it acts on.
  */
 public class DayAvailabilityView extends LinearLayout {
     private DayAvailabilityEntity dayAvailability;
@@ -44,6 +47,11 @@
         notificationView = addText(context);
         notificationView.setText("Wait list");
         notificationView.setVisibility(GONE);
+        // The cell speaks one summary instead of these fragments; the wait-list label stays
+        // separately reachable because it has its own click listener.
+        dayView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dateView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        infoView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private TextView addText(Context context) {
@@ -51,6 +59,23 @@
         tv.setGravity(Gravity.CENTER);
         addView(tv);
         return tv;
+    }
+
+    // Weekday and full date, such as "Mon 2024-05-13"; a missing part is left out.
+    private static String describeDay(DayAvailabilityEntity entity) {
+        Object day = entity.getDay();
+        String date = entity.getAttendanceDate();
+        StringBuilder text = new StringBuilder();
+        if (day != null) {
+            text.append(day);
+        }
+        if (date != null && !date.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(date);
+        }
+        return text.toString();
     }
 
     public DayAvailabilityEntity getDayAvailability() {
@@ -82,10 +107,38 @@
         setEnabled(free);
         // Only past days are dimmed; full future days stay opaque.
         setAlpha(past ? 0.4f : 1f);
+        setContentDescription(describe(entity, past, free));
+        // Cleared when the label is hidden so a later rebind never keeps an old day's name.
+        notificationView.setContentDescription(past || free ? null
+                : "Join the wait list for " + describeDay(entity));
     }
 
     public void setOnNotificationClick(View.OnClickListener listener) {
         notificationView.setOnClickListener(listener);
+    }
+
+    // Follows the same past, full and free states and null rules as the visible labels.
+    private static String describe(DayAvailabilityEntity entity, boolean past, boolean free) {
+        StringBuilder text = new StringBuilder(describeDay(entity));
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        if (past) {
+            text.append("past day, not available");
+        } else if (!free) {
+            text.append("full, wait list available");
+        } else {
+            text.append("place available");
+            Object fee = entity.getFee();
+            if (fee != null) {
+                text.append(", fee $").append(fee);
+            }
+            String room = entity.getRoomName();
+            if (room != null) {
+                text.append(", room ").append(room);
+            }
+        }
+        return text.toString();
     }
 
     @Override
